Filling an approved manual-punch record takes eighteen separate setter calls, and each caller repeats by hand the key text for every field. Those texts are already the defaults of the record. If a caller mistypes one key, or mixes up "CancelDate" and "CancelledDate", the record is silently wrong. I want a way to fill a record, new or existing, from a map of values keyed by those default labels. Keys that are present should replace their fields, and missing keys should leave fields alone. Lookups must always use the default labels, even after an instance's own labels have been changed.

The class is a flat holder of eighteen strings. The constructor seeds each field with a label text. The last few seeds are "UDT_RN_CAN", "REASON_CAN" and "CancelDate", and each field has its own getter and setter. The only way to put values in is one setter per field. The approved-list screen does exactly that: it reads a JSON object once per field, always with a key equal to the field's default label, and passes the result to the matching setter. The key texts therefore live twice, once as defaults here and once as literals in the caller, and nothing keeps the two in step.

The need is a bulk fill that takes its keys from this class's own defaults. Then a caller that already has name-value pairs in hand can hand them over in one step. I want two entry points. A static factory gives a fresh record filled from a map. An instance method fills an existing record. The factory is just a new instance plus the instance method, so the fill logic exists only once.

I use java.util.Map<String, String> rather than a JSON type. The class imports nothing today, and the standard map keeps it free of any parsing library. A caller holding a JSON object can copy it into a map or keep using the setters as it does now. Taking a JSON object directly would tie this plain record to one transport format.

The main design question is which key each field answers to. The obvious move is to look up each field's current value, but that breaks as soon as the record holds data. After setTAG_REASON_CAN("late bus"), the field no longer holds "REASON_CAN", and a later fill would look up "late bus". So applyValues builds a throwaway new instance, named labels, and reads the keys from its fields. Those are always the constructor defaults, whatever this instance has been set to. I could also pull the defaults out into constants and reuse them in the constructor. That would touch all eighteen assignments for no behavioural gain, and reading from a fresh instance already ties the keys to the constructor.

Each field goes through one small private helper, pick. It returns the map's value when the map contains the label and the field's current value otherwise. I use containsKey rather than a null test on get. That way a key that is present with a null value stores null, exactly as a setter would, and the header promise that values pass through unchanged still holds. An absent key leaves the field as it was. On a fresh record from fromValues, that means the default label text stays in place. Keys that are not labels are never read, so extra entries in the map do no harm.

Matching is exact and case-sensitive, because Map lookup uses String equality. A key "reason_can" fills nothing, and "REASON" and "REASON_CAN" stay distinct fields. The same goes for "CancelDate" and "CancelledDate", which the field comment already warns must not be swapped. Each pick line pairs a field with its own labels field of the same name, so a swap can only come from a slip there. A test should catch that.

Two examples. First, take a map holding "REASON_CAN" to "late bus" and "CancelDate" to "2024-03-01". Today there is no way to use it except two setter calls with hand-typed keys. With the change, fromValues gives getTAG_REASON_CAN "late bus" and getTAG_CancelDate "2024-03-01", while getTAG_UDT_RN_CAN still returns "UDT_RN_CAN" because that key is absent. Second, take a record on which setTAG_CancelDate("x") was called, then pass a map with "CancelDate" to "y" into applyValues. getTAG_CancelDate now returns "y", because the lookup uses the default "CancelDate" and not "x".

No existing method changes behaviour. The getters and setters and the constructor's assignments stay as they are, so every current caller compiles and gets the same results. Each call of applyValues creates one extra short-lived instance, which is trivial next to eighteen string assignments. A null map would fail inside pick on containsKey. I leave that alone, since callers are expected to pass a map.

Two comments need mending. The header comment should say that a map keyed by the default texts can fill several fields at once. The setter comment says arguments are taken as given, and it should say that applyValues stores map values the same way. The new methods carry their own comments covering the exact-case matching, the fact that lookups always use the defaults, and the treatment of null and absent keys.

Tests should cover the following. fromValues on an empty map gives the same getter results as the plain constructor. A full map with all eighteen default labels as keys, each mapped to a distinct value, comes back field for field with no swaps, especially among the cancel and reason pairs. A key present with a null value stores null. A lowercase key is ignored. applyValues still matches default labels after setters have changed the instance, and it leaves untouched any field whose label is absent.

@@ -3,9 +3,12 @@
  * matching getter and setter read or replace it. The defaults are the same texts as the base set
  * in All_P_A_R_C_MPStatic, without any of that class's "App1" or "appr_name1" labels, so the two
  * classes agree only while neither class's defaults are edited. Values pass through unchanged, and
- * each instance keeps its own copies.
+ * each instance keeps its own copies. A map keyed by the default texts can also fill several
+ * fields at once, through fromValues or applyValues.
  */
 package com.welbedex.mobileave.balmer.manualpunch.applier;
+
+import java.util.Map;
 
 public class ApprovedMPStatic
 {
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Builds a new instance from values keyed by the default labels, such as "ID" or
+     * "PunchDate". Each label found in the map replaces that field's default; a label that
+     * is absent leaves the default text in place.
+     */
+    public static ApprovedMPStatic fromValues(Map<String, String> values)
+    {
+        ApprovedMPStatic record = new ApprovedMPStatic();
+        record.applyValues(values);
+        return record;
+    }
+
+    /**
      * Each getter returns the stored text unchanged. On a new instance, for example,
      * getTAG_UDT_RN_CAN returns "UDT_RN_CAN" and getTAG_CancelDate returns "CancelDate".
      */
@@ -154,7 +169,8 @@
 
     /**
      * Setters take the argument as given, null or empty included, with no check. A setter on one
-     * instance leaves other instances with their own values.
+     * instance leaves other instances with their own values. applyValues stores map values the
+     * same way, one field per matching label.
      */
     public void setTAG_APPLYDATE(String s)
     {
@@ -249,4 +265,44 @@
     {
         tagApprName = s;
     }
+
+    /**
+     * Copies into this object every value in the map whose key is one of the default labels,
+     * such as "EMP_NO" or "CancelDate". Keys are matched exactly, with the same case as the
+     * defaults, and always against the defaults, so labels changed through setters do not
+     * affect the lookup. A present key replaces the field even when its value is null or
+     * empty, as a setter would; fields whose label is absent keep their current value, and
+     * keys that are not labels are ignored.
+     */
+    public void applyValues(Map<String, String> values)
+    {
+        ApprovedMPStatic labels = new ApprovedMPStatic();
+        tagId = pick(values, labels.tagId, tagId);
+        tagEmpNo = pick(values, labels.tagEmpNo, tagEmpNo);
+        tagEmpName = pick(values, labels.tagEmpName, tagEmpName);
+        tagApprName = pick(values, labels.tagApprName, tagApprName);
+        tagAprvBy = pick(values, labels.tagAprvBy, tagAprvBy);
+        tagPostYnCode = pick(values, labels.tagPostYnCode, tagPostYnCode);
+        tagPunchDate = pick(values, labels.tagPunchDate, tagPunchDate);
+        tagPunchTime = pick(values, labels.tagPunchTime, tagPunchTime);
+        tagInOutMode = pick(values, labels.tagInOutMode, tagInOutMode);
+        tagUdtRn = pick(values, labels.tagUdtRn, tagUdtRn);
+        tagApplyDate = pick(values, labels.tagApplyDate, tagApplyDate);
+        tagRemark = pick(values, labels.tagRemark, tagRemark);
+        tagReason = pick(values, labels.tagReason, tagReason);
+        tagApprovedDate = pick(values, labels.tagApprovedDate, tagApprovedDate);
+        tagCancelledDate = pick(values, labels.tagCancelledDate, tagCancelledDate);
+        tagUdtRnCan = pick(values, labels.tagUdtRnCan, tagUdtRnCan);
+        tagReasonCan = pick(values, labels.tagReasonCan, tagReasonCan);
+        tagCancelDate = pick(values, labels.tagCancelDate, tagCancelDate);
+    }
+
+    private static String pick(Map<String, String> values, String label, String current)
+    {
+        if (values.containsKey(label))
+        {
+            return values.get(label);
+        }
+        return current;
+    }
 }
